The launch page shows only one tip even when several events match known errors, and it is the tip of the last one. An early failure, usually the real cause, is hidden by whatever fails after it. Show every distinct tip in the order of the events, a repeated one only once. When there are several, name the launch stage each belongs to; a single tip should read as it does today. Tapping the tips should open the stages concerned and bring the first into view. The launch_tip counter should count each tip shown.

The weakness sits in findPossibleErrorInfo. It holds its answer in one local string, errorTip, and assigns errorTipInfo.tip to it for every event that matches. The break after that assignment only leaves the loop over errorTipList, so the loop over events carries on and the next matching event overwrites the string. The comment above the method says so plainly: the last matching event wins. For a page whose purpose is to explain a failed launch, that is the wrong end of the chain to keep.

A small example shows it. Suppose the tip list holds a tip T1 for event id A and a tip T2 for event id B, and the events arrive as A, B, A, B, all matching. Under the present lines errorTip goes T1, T2, T1, T2, so the view shows T2 alone and trackCounter gets a single launch_tip with T2. If B is merely a consequence of A, the reader is sent to look at the wrong thing, and nothing on the page hints that a second known error was recognised.

The simplest alternative is to stop at the first matching event instead of the last. I don't want that, because it only swaps one guess for another: an early harmless match would then hide a later serious one. The code cannot rank the errors, since a tip carries no severity, so the honest result is to show all of them in event order and let the reader judge.

So the single string becomes a collection. I use a LinkedHashMap from tip text to the first event that matched it, kept in a field named matchedErrors. The insertion order gives the event order for free, the key gives the removal of repeats, and the value keeps the stage of the event, which I need for the label and for the tap. A plain list of strings would lose the stage, and a new holder class would add more code than the job deserves.

With the same A, B, A, B input the map ends up with T1 for the first A and T2 for the first B. If A belongs to a stage titled X and B to a stage titled Y, the view shows two lines, 【X】T1 and 【Y】T2, and launch_tip is counted twice, once with each text. With only A in the input the map has one entry and the text is exactly T1, the same string that setText receives today, with one launch_tip count carrying T1.

I keep the single case free of a label on purpose. The present text is complete by itself there, and there is nothing to tell apart. Labels only earn their space once there are several tips. I also avoid numbering the lines: a tip is free text and may contain numbered lines of its own, which would blur with mine. The brackets around the stage title separate the entries well enough even when a tip spans more than one line.

A tip whose text is null needs a decision. Today such a match sets errorTip to null, which also wipes a tip found earlier, and a null at the end sends the method to the INVISIBLE branch. In the new code a null tip is skipped, but the break still follows, so the event stops looking at further tips just as it does now. The difference is that it no longer erases what other events have contributed, which fits the aim of showing everything that was found.

Once several stages can be at fault, finding them by hand in a folded list becomes tedious, so the tips should lead there. The list view is only a local variable in onCreateView at present, which is why nothing outside that method can expand a row. I turn it into a field, mStageListView, and set a click listener on the result view in the same place. The listener calls a small method that expands the group for each matched event and then selects the first one.

To get from an event to a row I compare the event's stage with the key of each entry in groupList and take the index. I don't look for the event object inside the groups, because the events handed to findPossibleErrorInfo may well be different instances from those the groups hold; that still has to be checked in the load task, and comparing stage names makes it irrelevant. If no group carries the stage, the lookup gives -1. The tip is then printed without a label, and the tap ignores that entry.

The order of calls in the tap handler matters a little. All groups are expanded first and setSelectedGroup comes last, so the scroll position is worked out with the rows already open. expandGroup only opens, so a second tap does not fold anything; it just brings the first stage back into view. That seems better to me than a toggle, since the reader can already fold a row by touching it.

There is also the life of the view to consider. onCreateView already clears its lists so that a recreated view starts fresh, and matchedErrors has to join them, otherwise a tap before the load task finishes could act on the tips of the previous view. findPossibleErrorInfo clears the map as well, because the method can in principle be called again for the same view and must not mix two results. When nothing matches, the view still becomes INVISIBLE, and an invisible view takes no taps.

The counter is the one effect that is noticeable outside the page. Today it fires once per call with the winning tip. Joining all texts into one argument would create a new value for every combination and make the numbers useless per tip, so I count each entry separately under the same launch_tip name. For a launch with one known error nothing changes there; for a launch with two, the total goes up by two.

For callers the signature stays put. AppStartLogLoadTask calls fragment.findPossibleErrorInfo(fragment.result), and that still compiles and still fills the same view. The colour and the visibility for a match remain red and VISIBLE. Comments do need care: the one above the method describes the last-wins rule, and the overview at the top speaks of a single red tip and of what onCreateView clears, so both have to follow the new behaviour.

A test should pin down the two-error case first: both tips present, the earlier one ahead, each with its stage title, and two launch_tip counts. Next comes a single match, whose text must equal the bare tip, and a repeated event, which must not produce a second line. An event with an unknown stage should show its tip without brackets and survive a tap. Finally, a tap after two matches should leave both groups expanded. One thing I accept is that the result view grows with the number of distinct tips, which is bounded by the length of the tip list.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini-app launch as an expandable list of stages, each with its events and a status icon,
- * and shows a red tip when an event matches a known error. onCreateView clears the three shared
- * lists and then runs the setup in order. It builds the error tips, then the stage groups and
+ * and shows red tips for the events that match a known error; a tap on them opens the stages they
+ * come from. onCreateView clears the three shared lists and the tips found before, and then runs
+ * the setup in order. It builds the error tips, then the stage groups and
  * event definitions, putting configured entries ahead of the built-in ones. It then starts a
  * background load task and attaches an adapter that reads groupList. findPossibleErrorInfo takes a
  * list of events, checks them against errorTipList and fills mPossibleResultView, which
@@ -33,6 +34,7 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,16 +148,24 @@
         errorTipList.clear();
         groupList.clear();
         list.clear();
+        // A tap must not act on the tips of the previous view while the new load is running.
+        matchedErrors.clear();
         // Tips and conditions must be set up before the load task starts, so that the task runs
         // against complete lists.
         setUpErrorTip();
         setUpCondition();
         loadLogFromFile();
-        ExpandableListView expandableListView = view.findViewById(ResourceIds.Ids.expanded_list);
+        mStageListView = view.findViewById(ResourceIds.Ids.expanded_list);
         // Hides the default arrow, because each group row draws its own fold or unfold icon.
-        expandableListView.setGroupIndicator(null);
+        mStageListView.setGroupIndicator(null);
         adapter = new ProcedureListAdapter();
-        expandableListView.setAdapter(adapter);
+        mStageListView.setAdapter(adapter);
+        mPossibleResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMatchedStages();
+            }
+        });
         adapter.notifyDataSetChanged();
         return view;
     }
@@ -303,6 +313,12 @@
     }
 
     private TextView mPossibleResultView;
+    private ExpandableListView mStageListView;
+    /**
+     * Every tip found by findPossibleErrorInfo, mapped to the first event that matched it, in the
+     * order of the events.
+     */
+    private final Map<String, ProcedureEvent> matchedErrors = new LinkedHashMap<>();
     /**
      * Stage groups in display order; setUpCondition leaves each group's events empty.
      */
@@ -494,11 +510,62 @@
     }
 
     /**
-     * The order of events and tips decides the result. The break only leaves the tip loop, so a
-     * later event that matches replaces the tip, and the last matching event wins.
+     * Returns the row of the stage with the given key, or -1 when no group has that key.
+     */
+    private int findGroupPosition(String stage) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (TextUtils.equals(groupList.get(i).key, stage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands every stage that has a matched error and scrolls to the stage of the first one.
+     */
+    private void openMatchedStages() {
+        int firstPosition = -1;
+        for (ProcedureEvent event : matchedErrors.values()) {
+            int position = findGroupPosition(event.stage);
+            if (position < 0) {
+                continue;
+            }
+            mStageListView.expandGroup(position);
+            if (firstPosition < 0) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition >= 0) {
+            mStageListView.setSelectedGroup(firstPosition);
+        }
+    }
+
+    /**
+     * A single tip is shown as it is; several tips each start on a new line, after the title of
+     * their stage.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ProcedureEvent> matched : matchedErrors.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int position = findGroupPosition(matched.getValue().stage);
+            if (matchedErrors.size() > 1 && position >= 0) {
+                text.append("【").append(groupList.get(position).title).append("】");
+            }
+            text.append(matched.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The order of events and tips decides the result. The break only leaves the tip loop, so each
+     * event gives at most one tip, and the distinct tips of all events are shown in event order.
      */
     final void findPossibleErrorInfo(List<ProcedureEvent> events) {
-        String errorTip = null;
+        matchedErrors.clear();
         // 先查找有没有配置的错误,有的话直接显示
         for (ProcedureEvent info : events) {
             for (ErrorTip errorTipInfo : errorTipList) {
@@ -515,18 +582,23 @@
                        }
                    }
                    if (errorMatched) {
-                       errorTip = errorTipInfo.tip;
+                       // The first event keeps the tip, so a repeated error is listed once.
+                       if (errorTipInfo.tip != null && !matchedErrors.containsKey(errorTipInfo.tip)) {
+                           matchedErrors.put(errorTipInfo.tip, info);
+                       }
                        break;
                    }
                }
             }
         }
-        if (errorTip != null) {
-            mPossibleResultView.setText(errorTip);
+        if (!matchedErrors.isEmpty()) {
+            mPossibleResultView.setText(buildResultText());
             mPossibleResultView.setTextColor(Color.RED);
             mPossibleResultView.setVisibility(View.VISIBLE);
             // Counts each shown tip, passing the tip text along with the count.
-            RVProxy.get(ITriverAppMonitorProxy.class).trackCounter("TriverAnalyzerTools", "launch_tip", 1, errorTip);
+            for (String errorTip : matchedErrors.keySet()) {
+                RVProxy.get(ITriverAppMonitorProxy.class).trackCounter("TriverAnalyzerTools", "launch_tip", 1, errorTip);
+            }
         } else {
             // INVISIBLE keeps the result view's space in the layout when no tip matched.
             mPossibleResultView.setVisibility(View.INVISIBLE);
